When the shared setup of the guidance tests goes wrong, it says little or nothing about the reason. A farm that gets no usable id ends in a bare null or number format exception, and an unconnected receiver is reported without saying which one. A track recorder start with no matching controller is dropped silently, a crashing service start does not say which start it was, and services that keep restarting hang the test. Each of these should fail promptly with a message that identifies the cause, while working setups behave as they do today.

This helper brings an app into the state that the guidance tests need, so a failure here is usually a setup problem and not the behaviour under test. The present code has several points where that difference is lost. Either the exception carries no context, or nothing fails at all and the test breaks later on an assertion about something else.

The first point is the organization id, which comes from lastPathSegment!!.toInt() on the result of saveOrganization. If the Uri has no path segment, the result is a NullPointerException without a word about the farm. If the last segment is "organizations", it is a NumberFormatException that quotes only that text. I keep the Uri in a local value, read the segment with toIntOrNull, and let checkNotNull report that the farm is not saved together with the whole Uri. A last segment of "7" still gives 7, so saveMainOrganizationID receives the same value as before.

The second point is the wait for the connection. The condition and the 20_000 limit are fine, but the message is only "ASB not connected". The controller is looked up by device.deviceId, so a wrong id and a dead receiver look the same from the outside. I keep those opening words and add the id that was looked up, the time waited and the HTTP port of the device. I leave the number inline because a named constant would have to commit to a numeric type that waitFor accepts, and the gain would be small.

The third point is in runStartedServices. The when expression has one branch for a controller that matches the intent and one for LocationService, and every other intent falls through without a trace. For most services that is reasonable, since the helper only promises to run the recorders it is given and the location service. For TrackRecorderService it is a trap: if the caller forgets to pass its controller, the start is taken off the queue and lost, and the recording never begins. I add a branch that fails in exactly this case and includes the intent in the message.

I considered failing on every unmatched service, which would be simpler to state. However, the app probably starts other services that these tests have no interest in, and such a rule would break setups that work today. The new branch comes after the recorder match, so it is reached only when no given controller fits. The recording and map tests pass their track controller to this function, so they take the first branch as before.

The fourth point is an exception thrown while a service starts. It comes out of startCommand, or out of create for LocationService, without saying which intent was being handled, although one call may run several. I wrap both starts in a small private inline function that throws an IllegalStateException with the intent in its message and the original exception as its cause. The caller therefore sees a different exception type, but the original stack trace is kept. I catch Exception and not Throwable, so an AssertionError still passes through as it is. The idle() call stays outside the wrapper, because work that runs there need not belong to the service just started.

The fifth point is the while (true) loop, which ends only when nextStartedService returns null. A service that asks for its own start again each time keeps the queue filled, and the test hangs without any message. I collect the intents and stop with an error once there are more than 100, showing the last five. With two queued starts, a track recorder and then LocationService, the loop still runs both and returns the location controller. With a service that restarts itself endlessly, the present loop never returns, whereas the new one fails on intent 101. The limit is deliberately generous, because a normal setup probably needs only a handful of starts.

Printing the intent itself is enough for all of these messages, since its toString includes the action and the component when they are set. That avoids a formatting helper, and only the Intent import is needed for the types. The KDoc of runStartedServices gains a sentence about the failures, because they are now part of what a caller can expect.

Tests for this should pin down the failures as well as the normal path. Calling runStartedServices with no controllers after a track recording is started should throw and mention TrackRecorderService, and a service that throws on start should surface with its original exception as the cause. A start of an unrelated service should still be skipped without an error, and an empty queue should still return null.

@@ -1,6 +1,7 @@
 package com.lanvilin.gps_guidance
 
 import android.app.Service
+import android.content.Intent
 import com.alvorix.lanvilin.db.entity.property.EntityType
 import com.alvorix.lanvilin.db.entity.property.EntityTypesDBHelper
 import com.alvorix.lanvilin.location.LocationService
@@ -17,6 +18,9 @@
 /** What the guidance screens find in a running app besides the process start (AppProcess): a connected ASB, a running recording. */
 object GuidanceApp {
 
+    /** More service starts than any test setup needs: beyond it the services restart each other endlessly. */
+    private const val MAX_SERVICE_STARTS = 100
+
     /**
      * The signed-in farm (first sync) with its saved, active ASB receiver [device], connected through the app's
      * AsbReceiverConnector (SelrivelControllerService bound as the system binds it). Returns the service.
@@ -25,7 +29,10 @@
         com.selrivel.selrivel_sdk.data.device.SelrivelClient.devicePort = device.httpPort
         val service = AsbRealApp.deviceService()
         val farm = com.alvorix.lanvilin.objects.response.OrganizationEntity().apply { name = "Farm" }
-        val orgId = com.alvorix.lanvilin.db.helper.entities.OrganizationDBHelper.saveOrganization(AppProcess.app.contentResolver, farm).lastPathSegment!!.toInt()
+        val farmUri = com.alvorix.lanvilin.db.helper.entities.OrganizationDBHelper.saveOrganization(AppProcess.app.contentResolver, farm)
+        val orgId = checkNotNull(farmUri.lastPathSegment?.toIntOrNull()) {
+            "Farm not saved: no organization id in $farmUri"
+        }
         com.alvorix.lanvilin.db.helper.entities.OrganizationDBHelper.saveMainOrganizationID(AppProcess.app.contentResolver, orgId)
         val receiver = com.lanvilin.domain.entity.device.DeviceEntity.Receiver.SelriVelReceiver(
             isActiveDevice = true,
@@ -38,7 +45,10 @@
         val koin = org.koin.core.context.GlobalContext.get()
         AsbRealApp.save(receiver)
         koin.get<com.lanvilin.domain.repository.connect.AsbReceiverConnector>().connect(receiver, force = true, reconnectOnError = true, attempts = 1)
-        check(AppProcess.waitFor(20_000) { service.getControllerById(device.deviceId) != null }) { "ASB not connected" }
+        check(AppProcess.waitFor(20_000) { service.getControllerById(device.deviceId) != null }) {
+            "ASB not connected: no controller with id ${device.deviceId} after 20 s " +
+                "(device HTTP port ${device.httpPort})"
+        }
         return service
     }
 
@@ -57,21 +67,40 @@
 
     /**
      * Runs the services the app started, as the system does: the given [recorders], and LocationService when a
-     * recorder asks it for positions (returned, to be destroyed after the test).
+     * recorder asks it for positions (returned, to be destroyed after the test). Other services are skipped.
+     * Fails, naming the intent, when a service crashes on its start, when the track recorder is started but its
+     * controller is not among the [recorders], and when the services never stop starting.
      */
     fun runStartedServices(vararg recorders: ServiceController<out Service>): ServiceController<LocationService>? {
         var location: ServiceController<LocationService>? = null
+        val intents = mutableListOf<Intent>()
         while (true) {
             val intent = shadowOf(AppProcess.app).nextStartedService ?: return location
+            intents += intent
+            check(intents.size <= MAX_SERVICE_STARTS) {
+                "More than $MAX_SERVICE_STARTS service starts, the last ones: ${intents.takeLast(5).joinToString()}"
+            }
             val recorder = recorders.firstOrNull { it.get().javaClass.name == intent.component?.className }
             when {
-                recorder != null -> recorder.withIntent(intent).startCommand(0, 1)
+                recorder != null -> runStart(intent) { recorder.withIntent(intent).startCommand(0, 1) }
                 intent.component?.className == LocationService::class.java.name ->
-                    location = Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+                    location = runStart(intent) {
+                        Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+                    }
+                intent.component?.className == TrackRecorderService::class.java.name ->
+                    error("Track recorder started, but its controller is not among the given recorders: $intent")
             }
             idle()
         }
     }
 
+    /** Runs the [start] of the service that [intent] asks for; a failure names the intent and keeps its cause. */
+    private inline fun <T> runStart(intent: Intent, start: () -> T): T =
+        try {
+            start()
+        } catch (e: Exception) {
+            throw IllegalStateException("Service start failed: $intent", e)
+        }
+
     fun idle(ms: Long = 500) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 }
